The currency picker shows every currency's rate against the base currency, but the sort menu only offers popularity, alphabetical and kana order. A user who wants to find the strongest or weakest currency against their base has to scroll through the whole list and compare the numbers by eye. Add two sort choices, one putting the highest rate first and one putting the lowest rate first. They should work together with the search box like the existing orders, and rows whose rate cannot be worked out should always come last.

Right now the sort spinner is filled with three fixed strings: 人気順, アルファベット順 and あいうえお順. changeListView reads the selected text and switches on it, sorting listuse with listComparator keyed on "intfavo", "currency" or "gettxcon". Every row also carries an exchange rate, but the rate exists only as display text. The parsing loop builds sVa, a string cut to at most 10 characters, or the literal " ERR ", and stores it through settxitem_to together with the base code. There is nothing numeric to sort by, so ordering by rate is impossible, even though the rate is the main number on each row.

The numeric value is already computed during parsing. For the base currency the loop takes a fixed path and sets sVa to "1". For other rows it divides SellDouble by BuyDouble into gDouble before turning it into a BigDecimal and cutting the text. So the cheapest way to get a sortable value is to keep gDouble at that moment instead of throwing it away.

I will store the values in a HashMap<String, Double> field keyed by currency code, rateMap, created next to list before the CSV is read. In the base branch it receives 1.0 for sCu, and in the computed branch it receives gDouble. The ERR branch stores nothing, so a missing entry means "no rate". Keying by code rather than by ListItem is safe because a row's rate depends only on its code and txrateBase. If the CSV ever listed a code twice, both rows would get the same value anyway.

I considered parsing the value back out of the display text. That is worse on every count. The text is truncated, not rounded, so "0.66666666" would stand for 0.6666666666666666. It carries the base code after a space, and it can be " ERR ". Parsing it would mean undoing the formatting that the loop just did. Another option is teaching listComparator a rate key. But that class is defined elsewhere, works from ListItem fields, and ListItem has no numeric rate field. Extending it would spread the change across files for a value only this screen computes. A private comparator here keeps everything local.

The sorting itself goes into a small private method, sortByRate, which takes the list and a descending flag and calls Collections.sort with an anonymous Comparator<ListItem>. It looks up both codes in rateMap. If both lack a value it returns 0. If only one lacks a value, that row goes after the other. Otherwise it uses Double.compare, negated for the descending order. The missing-rate rule is applied the same way in both directions, so ERR rows sink to the bottom whether the user asks for high-to-low or low-to-high. Putting them at the top of the ascending order would bury every real answer under rows that show " ERR ".

The spinner gets two new entries after the existing three: "レートが高い順" and "レートが低い順". Adding them at the end keeps the first entry, 人気順, as the default selection, so opening the screen looks exactly as it does today. changeListView gains two matching cases after the あいうえお順 case. Each calls sortByRate on listuse and then lv.setAdapter(adapter), mirroring the existing cases. The strings in the case labels must be identical to the ones added to data, because the switch matches on getSelectedItem().toString().

The comment above the switch says that a spinner text outside "the three cases" leaves listuse unsorted and lv unchanged. With two more cases that count becomes false, so I reword it to five. The note that Collections.sort is stable still holds and matters here too. Rows with equal rates, and all rows without a rate, keep their CSV order. In practice that means the ERR block at the bottom stays in file order.

Search and sorting stay independent. changeListView always rebuilds listuse from list first, filtered by the search text, and only then sorts. The rate orders therefore apply to whatever the search left, just like the other orders. Tapping a row still reads listuse.get(position), and the adapter was built from that same listuse object before the in-place sort. So the saved code, image and label still belong to the tapped row. The click handler, the saved preference keys and FlagSaved are untouched.

Here is an example built from the case the existing comment already uses. Suppose the base currency's stored Sell value is 2, row A's Buy value is 3, row B's Buy value is 0.5, and row C has an empty Buy value. Today A shows "0.66666666", B shows "4.0", the base row shows "1" and C shows " ERR ". The only orders offered are popularity, alphabetical and kana. With the new code, choosing レートが高い順 gives B (4.0), then the base row (1.0), then A (0.6666666666666666), then C. Choosing レートが低い順 gives A, the base row, B and then C again, still last.

There is an edge case with the search box. If the user types "US" and then picks レートが低い順, only the rows that matched "US" are sorted, and typing more text re-sorts the new subset by the current spinner choice. That is the existing behaviour of changeListView for every order, so nothing special is needed.

The rate sorts compare the full double, not the cut text. Two rows that show the same ten characters can therefore still be ordered by their real values, which is the more honest result. The display text itself does not change at all.

Two imports are needed: java.util.Comparator and java.util.HashMap. Both are standard library. The file already targets a language level with the diamond operator and switch on strings, so an anonymous Comparator with a final boolean parameter compiles without trouble.

MainActivity starts this screen with an Intent, and nothing in that contract changes. The extras read here (txrateBase, TextView, Button and CurFull) keep their meaning, and no preference key or stored value is added or altered. The new map lives only in memory and is rebuilt each time the screen is created.

A test should check that the descending order puts the largest stored rate first and the ascending order the smallest. It should check that rows with no entry in rateMap end up last in both orders and keep their relative CSV order. It should check that the base currency sorts as exactly 1.0. It should also check that combining a search string with a rate order sorts only the filtered rows, and that the existing three orders still produce the same sequence as before.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -60,6 +62,11 @@
      */
     private ArrayList<ListItem> listuse;
     private ImageArrayAdapter adapter;
+    /**
+     * Rate of each currency code against the base currency, as computed while reading the CSV.
+     * The base currency maps to 1.0; codes whose rate shows " ERR " have no entry.
+     */
+    private HashMap<String, Double> rateMap;
     //サーチボックス宣言
     EditText mSearchView;
     // インプットメソッドのための奴
@@ -102,10 +109,14 @@
         Button returnBu =(Button) findViewById(R.id.return_button);
         //色々
         list = new ArrayList<>();
+        rateMap = new HashMap<>();
         List<String> data = new ArrayList<String>();
         data.add("人気順");
         data.add("アルファベット順");
         data.add("あいうえお順");
+        // Rate orders sort by the value against the base currency; rows without a rate go last.
+        data.add("レートが高い順");
+        data.add("レートが低い順");
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,data);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -207,6 +218,8 @@
                 // The base currency itself always shows a rate of 1.
                 if(txrateBase.equals(sCu)){
                     sVa = "1";
+                    // レート順ソートのために数値も保存する
+                    rateMap.put(sCu, 1.0);
                 }else {
                     if (sCu.equals("BYN")){
                         System.out.println("sCu  " + sCu);
@@ -220,6 +233,9 @@
                         Double SellDouble = Double.valueOf(SellTx);
                         Double BuyDouble = Double.valueOf(BuyTx);
                         Double gDouble = SellDouble/BuyDouble;
+                        // The full value, not the cut text, is kept for the rate orders. Rows
+                        // that show " ERR " get no entry and sort last.
+                        rateMap.put(sCu, gDouble);
                         BigDecimal  mBigdecimal = BigDecimal.valueOf(gDouble);
                         // toPlainString avoids exponent notation, so small rates keep their
                         // leading zeros before being cut.
@@ -360,7 +376,7 @@
         System.out.println("------------- size" + listuse.size());
         adapter = new ImageArrayAdapter(AppContex.getInstance().getApplicationContext(), R.layout.list_view_image_item, listuse);
         // Collections.sort is stable, so rows with equal keys keep their CSV order. A spinner text
-        // outside the three cases leaves listuse unsorted and lv unchanged.
+        // outside the five cases leaves listuse unsorted and lv unchanged.
         selSpinner = spinner.getSelectedItem().toString();
         switch (selSpinner) {
             case "人気順":
@@ -376,7 +392,42 @@
                 Collections.sort(listuse, new listComparator("gettxcon"));
                 lv.setAdapter(adapter);
                 break;
-        }
+            case "レートが高い順":
+                sortByRate(listuse, true);
+                lv.setAdapter(adapter);
+                break;
+            case "レートが低い順":
+                sortByRate(listuse, false);
+                lv.setAdapter(adapter);
+                break;
+        }
+    }
+
+    /**
+     * Sorts target by the rate stored in rateMap for each row's currency code, highest first when
+     * descending is true and lowest first otherwise. Rows without a rate always come last, in
+     * their current order.
+     */
+    private void sortByRate(ArrayList<ListItem> target, final boolean descending) {
+        Collections.sort(target, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                Double ra = rateMap.get(a.gettecur());
+                Double rb = rateMap.get(b.gettecur());
+                if (ra == null && rb == null) {
+                    return 0;
+                }
+                // レートが無い行は常に最後
+                if (ra == null) {
+                    return 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                int c = Double.compare(ra, rb);
+                return descending ? -c : c;
+            }
+        });
     }
 
     // 先頭のBOMを取り除く
